The eye positions for each rating are written out twice in SmileyRatingView: once in onMeasure, which places the eyes for the current rating, and again in setSmiley, which animates them to the new rating's spots. The two five-case switches repeat the same percentages and the same integer arithmetic. If someone tunes one rating's eyes in only one place, the eyes jump on the next layout after an animation finishes. Each rating's eye placement should be defined once, and both paths should use it. Positions, range handling and animation behaviour must stay exactly as they are today.

Today onMeasure ends its rating handling with a switch over `this.rating` that sets `leftEyeX`, `rightEyeX` and `eyeY` from the measured size. Each case uses the pattern `viewWidth / 2 ∓ viewWidth / 100 * p` for the two x values and `viewHeight / 100 * q` for y. setSmiley has a second switch over the truncated float. In each case it sets `rating` and passes the same three expressions to `animateTo`. The only data that differs between the ten cases is two small numbers per rating: the horizontal percentages 25, 20, 17, 19, 23 and the vertical percentages 20, 20, 25, 22, 23 for ratings 0 to 4. Everything else is repeated boilerplate.

This duplication is risky because the two switches must agree. onMeasure's comment already says they are the same targets setSmiley passes to animateTo. If one copy changes and the other does not, an animation would glide to one spot and the next re-measure would snap the eyes to another.

I want the per-rating numbers stored once, as two static int arrays indexed by rating. Small helpers then turn a rating into the left x, right x and y target. The helpers keep the existing arithmetic exactly, with the same integer division and the same operation order, so every pixel value stays as it is. I prefer three int-returning helpers over one helper that returns an int array. onMeasure runs on every layout, and the constructor deliberately allocates everything up front so that measuring and drawing never allocate. Returning a fresh array would break that. The static tables are created once at class load and do not affect it.

Out-of-range ratings need care in both places. In onMeasure, a `rating` outside 0..4 matches no case, so the eye fields keep whatever they held. That can happen because `defaultRating` comes from XML unchecked. In setSmiley, a truncated value outside 0..4 changes neither `rating` nor starts an animation. A single check, `hasSmiley`, that tests `r >= 0 && r < EYE_X_PERCENT.length` guards both paths. Only when it passes do we index the tables, so the behaviour for bad values stays "do nothing" and no array index exception can appear. Truncation stays the same: `(int)smiley` is still computed first, so 3.9 still selects rating 3 and -0.5 still selects 0. I am not touching onDraw's switch. It dispatches to different drawing helpers rather than repeating data, so it is not the same kind of duplication.

Here is an example. For a 300×150 view at rating 2, the current onMeasure gives leftEyeX = 150 - 3*17 = 99, rightEyeX = 150 + 51 = 201 and eyeY = 1*25 = 25. The new helpers read 17 and 25 from the tables and compute the same 99, 201 and 25. For setSmiley(0.0F), which is what the rating fragment calls, the current code sets rating 0 and animates toward 150 - 3*25 = 75, 225 and 1*20 = 20. The new path checks that 0 is valid, sets rating 0 and passes the same 75, 225 and 20 to animateTo.

Calling setSmiley(7f) today falls through the switch and nothing happens. Under the new lines `hasSmiley(7)` is false, so again nothing happens. The same holds in onMeasure when XML supplies a default_rating of 7: the eyes stay at 0, 0 with radius computed, exactly as before.

No public names change. `rating`, `faceRect`, the colour fields and `setSmiley(float)` keep their signatures and meaning. The tables and helpers are private, so other code that reads `smiley.rating` or the face box keeps working. The comment above onMeasure's eye placement stays true. I extend it to note that out-of-range ratings leave the eyes untouched, since that behaviour now lives in an explicit check rather than a missing switch case.

A test should pin the eye fields after measuring at a fixed size for each of the five ratings, for example 99/201/25 for rating 2 on 300×150. It should also check that setSmiley with a value outside 0..4 leaves `rating` unchanged. A further check would confirm that after an animation ends, a re-measure does not move the eyes. That is the agreement the single table now guarantees.

@@ -62,6 +62,13 @@
      * Milliseconds shared by all three eye animators through the AnimatorSet.
      */
     public final long animationDuration = 300L;
+
+    /**
+     * Eye placement per rating 0 to 4, in percent: how far each eye sits from the horizontal
+     * centre (of the width) and how far the eyes sit below the top edge (of the height).
+     */
+    private static final int[] EYE_X_PERCENT = {25, 20, 17, 19, 23};
+    private static final int[] EYE_Y_PERCENT = {20, 20, 25, 22, 23};
 
     //Face
     public int faceRadius = 0;
@@ -186,6 +193,23 @@
         set.start();
     }
 
+    //评分是否有对应表情
+    private boolean hasSmiley(int forRating) {
+        return forRating >= 0 && forRating < EYE_X_PERCENT.length;
+    }
+
+    private int leftEyeTarget(int forRating) {
+        return viewWidth / 2 - viewWidth / 100 * EYE_X_PERCENT[forRating];
+    }
+
+    private int rightEyeTarget(int forRating) {
+        return viewWidth / 2 + viewWidth / 100 * EYE_X_PERCENT[forRating];
+    }
+
+    private int eyeYTarget(int forRating) {
+        return viewHeight / 100 * EYE_Y_PERCENT[forRating];
+    }
+
     //浅笑
     private void drawSlightSmile(Canvas canvas) {
         this.paint.setColor(this.eyesColor);
@@ -292,32 +316,11 @@
         this.faceRadius = viewHeight / 3;
 
         // Same targets setSmiley passes to animateTo; for rating 2 on 300×150 this gives eyes at x
-        // 99 and 201 and y 150/100*25 = 25.
-        switch (this.rating) {
-            case 0:
-                this.leftEyeX = viewWidth / 2 - viewWidth / 100 * 25;
-                this.rightEyeX = viewWidth / 2 + viewWidth / 100 * 25;
-                this.eyeY = viewHeight / 100 * 20;
-                break;
-            case 1:
-                this.leftEyeX = viewWidth / 2 - viewWidth / 100 * 20;
-                this.rightEyeX = viewWidth / 2 + viewWidth / 100 * 20;
-                this.eyeY = viewHeight / 100 * 20;
-                break;
-            case 2:
-                this.leftEyeX = viewWidth / 2 - viewWidth / 100 * 17;
-                this.rightEyeX = viewWidth / 2 + viewWidth / 100 * 17;
-                this.eyeY = viewHeight / 100 * 25;
-                break;
-            case 3:
-                this.leftEyeX = viewWidth / 2 - viewWidth / 100 * 19;
-                this.rightEyeX = viewWidth / 2 + viewWidth / 100 * 19;
-                this.eyeY = viewHeight / 100 * 22;
-                break;
-            case 4:
-                this.leftEyeX = viewWidth / 2 - viewWidth / 100 * 23;
-                this.rightEyeX = viewWidth / 2 + viewWidth / 100 * 23;
-                this.eyeY = viewHeight / 100 * 23;
+        // 99 and 201 and y 150/100*25 = 25. A rating outside 0..4 leaves the eyes where they are.
+        if (hasSmiley(this.rating)) {
+            this.leftEyeX = leftEyeTarget(this.rating);
+            this.rightEyeX = rightEyeTarget(this.rating);
+            this.eyeY = eyeYTarget(this.rating);
         }
 
         // With the same 300×150 view the box is (-50, -150, 350, 150): it reaches 50 px past each
@@ -340,26 +343,9 @@
         int position = (int)smiley;
         // rating changes at once, so the mouth swaps on the next frame while only the eyes glide;
         // the targets rely on the size cached by onMeasure.
-        switch (position) {
-            case 0:
-                this.rating = 0;
-                this.animateTo(viewWidth / 2 - viewWidth / 100 * 25, viewWidth / 2 + viewWidth / 100 * 25, viewHeight / 100 * 20);
-                break;
-            case 1:
-                this.rating = 1;
-                this.animateTo(viewWidth / 2 - viewWidth / 100 * 20, viewWidth / 2 + viewWidth / 100 * 20, viewHeight / 100 * 20);
-                break;
-            case 2:
-                this.rating = 2;
-                this.animateTo(viewWidth / 2 - viewWidth / 100 * 17, viewWidth / 2 + viewWidth / 100 * 17, viewHeight / 100 * 25);
-                break;
-            case 3:
-                this.rating = 3;
-                this.animateTo(viewWidth / 2 - viewWidth / 100 * 19, viewWidth / 2 + viewWidth / 100 * 19, viewHeight / 100 * 22);
-                break;
-            case 4:
-                this.rating = 4;
-                this.animateTo(viewWidth / 2 - viewWidth / 100 * 23, viewWidth / 2 + viewWidth / 100 * 23, viewHeight / 100 * 23);
+        if (hasSmiley(position)) {
+            this.rating = position;
+            this.animateTo(leftEyeTarget(position), rightEyeTarget(position), eyeYTarget(position));
         }
     }
 }
